A hardware platform keeps its operating system and the version number as two unrelated strings. Someone who moves a platform to another system has to remember a second call, and if it is forgotten the old version number stays next to the new name. Anyone who wants to show or compare the system as a single text also has to join the two parts and deal with missing ones. Please let callers record both in one call and read them back as one text, with unfilled parts left out. The existing accessors must keep behaving as they do.

The operating system of a platform is described by two string properties that only make sense together. The comment in GetOperatingSystemVersion says so plainly: the version is separate from OperatingSystem and is set on its own. SetOperatingSystem takes a single string, and so does SetOperatingSystemVersion, so each deals with one half of the fact. Nothing in either signature or description tells a caller that the other half is now probably out of date.

Take a platform that holds "Solaris" and "10". A caller who runs SetOperatingSystem("Linux") and stops there ends up with "Linux" next to "10", a pair that describes no real machine. With the two-argument form, SetOperatingSystem("Linux", "5.4") writes "Linux" and then "5.4", and the stale "10" is gone. The one-argument call still leaves "10" where it is, because existing callers may rely on exactly that, for instance when they go on to set the version themselves.

I considered having the one-argument setter clear the version whenever the name changes. That would remove the stale pair without any new call, but it would silently wipe data for everyone who uses the setter today, and a caller who sets the version first and the name second would lose it. An overload that demands both values puts the choice in the caller's hands. The descriptions of the two single setters should then say that they do not write the other property, so that the difference is clear at the point of use.

For reading, I want one text made of the name, a space and the version. With "Linux" and "5.4" stored, a caller today has to make two reads and join them; GetOperatingSystemLabel returns "Linux 5.4" directly. If the version is an empty string, a naive join gives "Linux " with a trailing space, which spoils comparisons, so the label returns just "Linux". If only the version is filled in, it returns "5.4" alone. When neither is filled in, it returns whatever the name getter gives, so a caller sees the same unset value there as from GetOperatingSystem.

I treat null, empty and whitespace-only strings alike as not filled in. I have not confirmed which of null or empty the variant yields for an unset property, and that is worth checking against a live model, but the label comes out right in either case. I do not trim values that do have content, since these are free texts and the label should show what was stored. For the same reason I do not try to notice a version that is already part of the name: "Solaris 10" with version "10" gives "Solaris 10 10". Guessing there would hide a data entry problem.

Both new methods go through the existing accessors and issue no invoke calls of their own. That keeps the dispatch ids and flags in one place, and a subclass that overrides a single accessor is respected. HardwareServer, MobileDevice and Workstation all extend HardwarePlatform, so they gain both methods without further work. I still have to check that none of them, nor a parent class, already uses the name GetOperatingSystemLabel for something else.

The combined write is not atomic. It is two property puts, the name first, and if the second one fails the name has already been written. I could read the old name and put it back, but that adds a third call that can fail as well, and probably gives little in practice. I prefer to state the order in the description. A null argument is handed on untouched, so it is treated exactly as the single setters treat it, and an empty version is the way to record that there is none.

A test should set both values in one call and read each back through its own getter, then check that the one-argument setter leaves the version alone. For the label it should cover both parts filled in, version empty, name empty, and a version of only spaces. The comment about the version being set on its own has to change too, because it would no longer be the whole truth.

@@ -354,7 +354,7 @@
    }
 
    /**
-    * Set operating system.
+    * Set operating system, without writing the version number.
     * @param prop_out String Property value
     */
    public void SetOperatingSystem(String prop_out) {
@@ -372,7 +372,8 @@
    public String GetOperatingSystemVersion() {
       VariantEx[] prms = null;
       VariantEx vRet = new VariantEx();
-      // The version is a separate string property from OperatingSystem and is set on its own.
+      // The version is a separate string property from OperatingSystem; it is set on its own or
+      // together with the operating system through the two-argument SetOperatingSystem.
       raisingInvoke(OperatingSystemVersion, 2, prms, null, vRet);
       String out = vRet.getString();
       vRet.dispose();
@@ -380,7 +381,7 @@
    }
 
    /**
-    * Set operating system version number.
+    * Set operating system version number, without writing the operating system.
     * @param prop_out String Property value
     */
    public void SetOperatingSystemVersion(String prop_out) {
@@ -389,6 +390,41 @@
       raisingInvoke(OperatingSystemVersion, 4, prms, new int[] {
          -3
       }, null);
+   }
+
+   /**
+    * Set operating system together with its version number.
+    * The operating system is written first; if writing the version number then fails, the new
+    * operating system stays in place.
+    * @param name String Operating system
+    * @param version String Operating system version number, empty if there is none
+    */
+   public void SetOperatingSystem(String name, String version) {
+      SetOperatingSystem(name);
+      SetOperatingSystemVersion(version);
+   }
+
+   /**
+    * Get operating system and version number as one text, for example "Linux 5.4".
+    * A part that is not filled in is left out, along with the space between the two.
+    * @return String Operating system followed by its version number
+    */
+   public String GetOperatingSystemLabel() {
+      String name = GetOperatingSystem();
+      String version = GetOperatingSystemVersion();
+      // With neither part filled in, the result is the same as that of GetOperatingSystem.
+      if (!isFilledIn(version)) {
+         return name;
+      }
+      if (!isFilledIn(name)) {
+         return version;
+      }
+      return name + " " + version;
+   }
+
+   /** Tell whether a free text property holds more than white space */
+   private static boolean isFilledIn(String text) {
+      return text != null && text.trim().length() > 0;
    }
 
    /**
